Switching the user type on the new-task screen fires one list-count request per switch. Nothing ties a response to the request that is still wanted. If an earlier request answers after a later one, its counts or its error overwrite what the view shows. The screen can then display counts for a user type that is no longer selected. Only the answer to the most recent list-count request should reach the view. Answers from superseded requests should be dropped quietly, apart from a log line. Publishing a task must behave exactly as it does now.

Today getListNum builds a fresh HttpSubscriber on every call, subscribes it to queryUsersListNum(userType) and registers it with addSubscribe. Each subscriber forwards unconditionally. onError goes to view.getListNumError and a non-null TaskUserTeam goes to view.getListNumSuccess. Nothing records which call is current. Two overlapping calls therefore both report, in whatever order the network answers. The activity creates this presenter with itself as the view, so these callbacks land directly on the screen.

Take a concrete case. The user calls getListNum(1) and then quickly getListNum(2), and the server answers the second request first. Under the present code the view first receives the counts for type 2. Then it receives the counts for type 1 and displays them, although type 2 is the selection. The same happens with an error: a late failure of the type 1 request calls getListNumError after type 2 already succeeded.

I want the presenter to remember the newest list-count request and let only that one through. The simplest way is a counter field. Each getListNum call increments it and captures the new value in a final local, requestId, that the anonymous subscriber closes over. Before touching the view, onError and onNext check whether their requestId still equals the field. If it does not, they log and return. In the example, the first call gets requestId 1 and the second gets 2. The response for 2 passes the check and is shown. The late response for 1 compares 1 against 2, fails, and is dropped with a log line naming userType 1.

Another route would be to unsubscribe the previous subscriber when a new call starts. That needs the presenter to keep a reference to the last subscriber. It also relies on HttpSubscriber's unsubscribe behaviour and on how RxPresenter's addSubscribe holds subscriptions, none of which this class touches today. Comparing a plain int keeps the logic inside this class and works however the superclass manages subscriptions. The stale request still runs to completion and stays registered through addSubscribe as before; its result is simply ignored. Comparing userType values instead of a counter would be wrong. Asking for type 1, then 2, then 1 again would otherwise let the first type 1 response through as if it were current.

The check lives in a small private helper, isLatestListNumRequest. Both callbacks read the same way, and the rule has one place. The counter is incremented on whichever thread calls getListNum, probably the main thread from the activity. It is read on the observer thread, which rxSchedulerHelper probably sets to the main thread as well. I mark the field volatile so the read sees the latest write even if that assumption does not hold. Only getListNum writes it, so the non-atomic increment is not a concern.

The getListNum parameter becomes final so the anonymous class can use userType in the log message. This does not affect the interface signature or any caller. Apart from that the call reads as before: it still accepts any int, passes it unchanged to queryUsersListNum, and composes rxSchedulerHelper(300) and handleResult in the same order. The existing behaviour for a null TaskUserTeam is untouched for the current request: neither callback fires. The freshness check runs before that null check, so a stale null is dropped like any other stale answer.

fabu is deliberately left alone. Publishing is a one-shot action, not a query whose answer depends on a changing selection, so it has no notion of a newer request. The class header says the two calls share no state. That stays true, because the counter belongs to getListNum alone. I extend the header to mention that only the newest getListNum call reports to the view. I also add to the Javadoc on getListNum, whose range remark remains accurate.

A test should pin down three cases. First, a single getListNum call still delivers its success, and its error, to the view exactly as before. Second, with two calls where the first completes last, only the second call's result reaches getListNumSuccess, and nothing reaches the view from the first. Third, a late error from a superseded call does not reach getListNumError. A further case should cover the sequence type 1, type 2, type 1 again: only the third request's answer is shown, even though the first request asked for the same type.

@@ -3,7 +3,8 @@
  * fabu posts its map to publishTask, maps code 0 to fabuSuccess, and otherwise calls fabuError and
  * logs the Response. getListNum passes queryUsersListNum through RxUtil.handleResult, and its
  * subscriber receives a TaskUserTeam directly. The two calls share no state; each registers its
- * own subscriber with addSubscribe.
+ * own subscriber with addSubscribe. Only the newest getListNum call may report to the view; a
+ * result or error from an earlier, superseded getListNum call is logged and dropped.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class NewTaskPresenter extends RxPresenter<NewTaskContract.INewTaskView> implements NewTaskContract.INewTaskPresenter {
+
+    /**
+     * Incremented on every getListNum call; a response is passed to the view only while its
+     * request number is still the newest one.
+     */
+    private volatile int latestListNumRequest;
 
     public NewTaskPresenter(NewTaskContract.INewTaskView view) {
         super(view);
@@ -62,17 +69,28 @@
 
     /**
      * userType is passed straight to queryUsersListNum; nothing here checks its range.
+     * When getListNum is called again before an earlier request has answered, the earlier
+     * result or error is dropped, so the view only shows counts for the newest request.
      */
     @Override
-    public void getListNum(int userType) {
+    public void getListNum(final int userType) {
+        final int requestId = ++latestListNumRequest;
         HttpSubscriber<TaskUserTeam> httpSubscriber = new HttpSubscriber<TaskUserTeam>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (!isLatestListNumRequest(requestId)) {
+                    LogUtil.e("drop stale getListNum error, userType=" + userType);
+                    return;
+                }
                 view.getListNumError(e);
             }
 
             @Override
             public void onNext(TaskUserTeam info) {
+                if (!isLatestListNumRequest(requestId)) {
+                    LogUtil.e("drop stale getListNum result, userType=" + userType);
+                    return;
+                }
                 // A null TaskUserTeam calls neither callback, so the view gets no success call and
                 // no error.
                 if (info != null) {
@@ -87,4 +105,11 @@
         addSubscribe(httpSubscriber);
     }
 
+    /**
+     * Whether requestId still belongs to the newest getListNum call.
+     */
+    private boolean isLatestListNumRequest(int requestId) {
+        return requestId == latestListNumRequest;
+    }
+
 }
